The notification tests only ever deliver a single push before opening the screens. Nothing checks that a second push adds to the dashboard badge instead of replacing the first, that the list shows every stored push, or that opening the list marks all of them read rather than only the top row. The data-only case also checks just the title, not the body or the empty text. Please extend the coverage to several pushes and to the full data-only row, so that counting and read-marking are pinned beyond the one-message case.

The first two tests today each hand exactly one RemoteMessage to a service from Robolectric.setupService and then read the screens. The first test builds a bundle with the gcm.n.e, gcm.notification.title and gcm.notification.body keys, opens MainActivity and expects the notification_bag badge to read "1". It clicks notification_keygen, pauses the dashboard and checks the first row's title and body. After resuming, it expects the badge to read "0". The second test sends a data-only message built with RemoteMessage.Builder and reads back only the title of row 0. The third test checks the empty state.

With one message, several wrong behaviours pass unnoticed. Storage could overwrite the previous push instead of appending. The badge could show a flag rather than a count. Marking read could touch only the row that is bound or visible. Any of these still yields "1", one row and then "0". The single-message tests cannot tell a counter from a boolean, or "mark all read" from "mark one read".

The data-only test has a smaller gap. It shows the title comes from the title data key, but says nothing about the body key, and it does not check that NoNotificationList is hidden once a row exists. The data-only test's comment says the stored title and body must come from the data keys, and only half of that is asserted.

I want a test that sends two pushes, then goes through the same flow as the first test. The badge should read "2" before the list is opened. The RecyclerView adapter should report two items. The empty text should be GONE. After pause, showing the list and resume, the badge should read "0". Under the present tests a storage layer that keeps only the latest push would still pass. With the new test it gives a badge of "1" and one item, so both the "2" and the count assertions fail. Likewise, if showing the list marked only the first stored push read, the first test still passes, but the new one ends with "1" instead of "0".

I leave row order unchecked on purpose. Nothing in this file says whether NotificationActivity lists newest first or oldest first, and pinning an order would assert something I only guess. The adapter's getItemCount is already used the same way in the empty-state test, so checking the count with the same cast is grounded.

Building a notification-shaped bundle takes four lines plus the service call, and the new test needs it twice. Copying the bundle code three times would bury the test logic, so I move it into a private static helper, receive(title, body), at the bottom of the class. The comment about the gcm.* keys goes with it, since it explains the bundle's shape rather than the first test. The first test then calls receive("EMI reminder", "3 EMIs are due this week"), which builds the same bundle and sends it the same way. Its assertions are unchanged. Each call to the helper runs Robolectric.setupService afresh, as the original line did, so each push goes to a newly created service.

The data-only test gets the same row-variable style as the first test. It binds row 0 once, then asserts the title "Offer", the body "New phones in stock", and that NoNotificationList is GONE. The bodies come from the values the test already passes, so no new fixtures are needed. I do not route this test through receive, because its whole point is the Builder-made data-only message.

The two-push test calls signIn() first, as the first test does, because the dashboard is opened. The data-only and empty-state tests start NotificationActivity directly and do not sign in, and I leave them that way. I reuse the ActivityController pause/resume pattern, since the first test's comment explains that the badge is read again on the dashboard's onResume. A short comment in the new test says that order is not pinned and that the final "0" shows every push, not just the first row, was marked read.

Finally, the header comment says the first test alone shows the list changing the dashboard count. I extend it so it also mentions that a further test delivers two pushes to check counting and marking all read. Without that it would undersell what the file covers. No existing assertion is removed or weakened. Every call the new code makes is already used in the file: text, row, next, start, signIn, Robolectric.buildActivity and the adapter count. No new imports are needed, since Bundle, View, RecyclerView and RemoteMessage are already imported.

@@ -3,7 +3,8 @@
  * the dashboard badge count, the NotificationActivity list and its empty text. Each test hands a
  * RemoteMessage straight to a service built by Robolectric, then opens the activities and reads
  * their views. The message must therefore be stored by the time an activity is created. The first
- * test also shows that opening the list changes the dashboard count on its next resume.
+ * test also shows that opening the list changes the dashboard count on its next resume, and a
+ * further test delivers two pushes to check that they are counted, both listed and all marked read.
  */
 package com.dorlezo.keygen;
 
@@ -31,14 +32,7 @@
     @Test
     public void aPushIsStoredListedAndMarkedRead() {
         signIn();
-        Bundle push = new Bundle();
-        // The gcm.* keys give the bundle the shape of an FCM notification message. The title and
-        // body therefore sit in its notification part rather than in the data map that the second
-        // test uses.
-        push.putString("gcm.n.e", "1");
-        push.putString("gcm.notification.title", "EMI reminder");
-        push.putString("gcm.notification.body", "3 EMIs are due this week");
-        Robolectric.setupService(NotificationService.class).onMessageReceived(new RemoteMessage(push));
+        receive("EMI reminder", "3 EMIs are due this week");
 
         ActivityController<MainActivity> dashboard = Robolectric.buildActivity(MainActivity.class).setup();
         MainActivity main = dashboard.get();
@@ -66,7 +60,31 @@
         Robolectric.setupService(NotificationService.class).onMessageReceived(new RemoteMessage.Builder("topic")
                 .addData("title", "Offer").addData("body", "New phones in stock").build());
         NotificationActivity list = start(NotificationActivity.class);
-        assertEquals("Offer", text(row(list.findViewById(R.id.NotificationRV), 0), R.id.NotificationTitle));
+        View row = row(list.findViewById(R.id.NotificationRV), 0);
+        assertEquals("Offer", text(row, R.id.NotificationTitle));
+        assertEquals("New phones in stock", text(row, R.id.NotificationBody));
+        assertEquals(View.GONE, list.findViewById(R.id.NoNotificationList).getVisibility());
+    }
+
+    @Test
+    public void twoPushesAreCountedListedAndAllMarkedRead() {
+        signIn();
+        receive("EMI reminder", "3 EMIs are due this week");
+        receive("Offer", "New phones in stock");
+
+        ActivityController<MainActivity> dashboard = Robolectric.buildActivity(MainActivity.class).setup();
+        MainActivity main = dashboard.get();
+        assertEquals("2", text(main, R.id.notification_bag));
+        main.findViewById(R.id.notification_keygen).performClick();
+        dashboard.pause();
+        NotificationActivity list = next(main, NotificationActivity.class);
+        // Both pushes are listed; the order of the rows is not pinned here.
+        assertEquals(2, ((RecyclerView) list.findViewById(R.id.NotificationRV)).getAdapter().getItemCount());
+        assertEquals(View.GONE, list.findViewById(R.id.NoNotificationList).getVisibility());
+
+        dashboard.resume();
+        // Showing the list once marks every stored push as read, not only the first row.
+        assertEquals("0", text(main, R.id.notification_bag));
     }
 
     @Test
@@ -77,4 +95,16 @@
         assertEquals(0, ((RecyclerView) list.findViewById(R.id.NotificationRV)).getAdapter().getItemCount());
         assertEquals(View.VISIBLE, list.findViewById(R.id.NoNotificationList).getVisibility());
     }
+
+    /** Hands a newly created service one push with the given title and body. */
+    private static void receive(String title, String body) {
+        Bundle push = new Bundle();
+        // The gcm.* keys give the bundle the shape of an FCM notification message. The title and
+        // body therefore sit in its notification part rather than in the data map that the
+        // data-only test uses.
+        push.putString("gcm.n.e", "1");
+        push.putString("gcm.notification.title", title);
+        push.putString("gcm.notification.body", body);
+        Robolectric.setupService(NotificationService.class).onMessageReceived(new RemoteMessage(push));
+    }
 }
